The bank card picker can only choose from cards that already exist. The click handling expects an "add a card" row that opens the card add page for the caller's source, but the list never gets such a row, so that path is never reached and the stored source code does nothing. A user with no suitable card must close the dialog and find the add page another way. Callers should be able to ask for a labelled add row after the cards. Existing callers that pass no label should see exactly the same list as today.

Today the dialog reads the cards and a source code from its argument Bundle, builds a `BankCardAdapter` over the cards and hands it to the `ListView`. The item click listener already has two branches. One runs when the tapped view is `footerView` and starts `CardAddActivity.startWithBankType(getActivity(), source)`. The other runs for every other row and reports `adapter.getCard(position)` to the listener. But `footerView` is only declared. Nothing ever assigns it or attaches it to the list, so it stays null, `view == footerView` is never true for a real row, and the add branch cannot run. The `source` value is read from "from" for nothing.

So the gap is not in the click logic. It is that no caller has a way to say it wants the add row, and the dialog has nothing to put there. The least invasive fix is to let the caller pass a label, build the footer from that label, and attach it. The existing branch then does what it was written to do.

I want the label to travel in the argument Bundle like the other two values. The class comment stresses that `onCreateView` reads everything from the arguments, and a value kept only in a field would be lost when the fragment is recreated. I add a three-argument `newInstance(cards, from, addLabel)` that also stores the label under "add_label". The existing two-argument overload delegates to it with null, and the one-argument overload still passes 0 for the source, so both callers that build the dialog from a card list get the same Bundle contents as before plus a null label. `listener` stays a public field of the same type.

For the footer itself, I could inflate a layout, but there is no footer layout for this dialog, and inventing a resource would tie the change to files that may not exist. A plain `TextView` built in code is enough for a single labelled row. It gets centred text and padding of 16dp, computed from the display density so it stays the same physical size on different screens. I put this in a small private `createFooterView(String)` helper so `onCreateView` stays readable.

Ordering matters inside `onCreateView`. Older `ListView` implementations require header and footer views to be added before `setAdapter`, so the footer goes in right after the adapter is constructed and before `listView.setAdapter(adapter)`. I call `addFooterView(footerView, null, true)` with the selectable flag set explicitly. That way a tap on the row reaches `itemClickListener` through `onItemClick` and hits the existing `view == footerView` comparison, rather than depending on the default of the one-argument form.

Null and empty labels both mean "no add row". `TextUtils.isEmpty` covers both in one check. In that case I assign `footerView = null` explicitly rather than leaving whatever a previous view creation put there. If the fragment's view is created again with different arguments, that stale footer reference should not survive. With no footer, the click listener's comparison against null is false for every real row, which is the same as today.

The listener branch needs no change to its logic. With a footer attached, `ListView` wraps the adapter, and the footer's position is one past the last card. A tap there compares equal to `footerView`, so `adapter.getCard(position)` is never called with an out-of-range index. Card rows keep positions 0 through size minus one, which match the adapter's own indices because there is no header. The footer branch does not notify the listener, because the row is not a card. I say so in its comment so nobody later "fixes" it by passing null to `onCardSelected`. The dialog still dismisses after every tap, as the trailing comment says, and that also holds after the add page is started.

Take two cards and a call to `newInstance(cards, 1)`. Today the list shows two rows. Tapping position 1 gives the listener the second card and closes the dialog, and there is no way to reach the add page. With the new lines the same call stores a null label, so the list is still two rows and the behaviour is identical. With `newInstance(cards, 1, "Add card")`, the list shows three rows: the two cards and a centred "Add card" row. Tapping position 2 starts `CardAddActivity.startWithBankType(activity, 1)` and dismisses without calling the listener. Tapping position 0 still reports `adapter.getCard(0)`.

If the card argument is missing entirely, the existing code substitutes an empty list. With a label, the dialog then shows only the add row. That is a sensible outcome, because the user has nothing to pick and the one useful action is to add a card.

The header comment of the class describes the Bundle keys and what onCreateView reads. It has to name the third key and say what the row does, otherwise it becomes false. The two-argument overload gets a short comment that it shows no add row. The new overload gets a doc comment explaining the label and the empty case. The imports grow by `TextUtils`, `Gravity` and `TextView`, all from the Android framework this file already uses.

A test should pin down four things. With no label, the list's count equals the number of cards. With a label, the count is one more, and the last child is the footer. A click on the footer starts the add activity with the passed source and does not call the listener. A click on a card row still delivers that card. It should also check that an empty label behaves like null, and that the one-argument factory still yields source 0 with no footer.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that lists the bank cards passed in its arguments and reports a tapped card
- * to an optional listener. The cards and a source code travel in the argument Bundle under
- * "bank_card" and "from". newInstance must be used to build the dialog, because onCreateView reads
- * both keys from there. The dialog closes after any row tap.
+ * to an optional listener. The cards, a source code and an optional label travel in the argument
+ * Bundle under "bank_card", "from" and "add_label". newInstance must be used to build the dialog,
+ * because onCreateView reads these keys from there. When a label is given, a row with that label
+ * follows the cards and opens the card add page for the source code. The dialog closes after any
+ * row tap.
  */
 package com.brinerix.trader.ui.bankcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinerix.trader.R;
 import com.brinerix.trader.widget.ODialogFragment;
@@ -38,9 +43,19 @@
     }
 
     public static CardSelectDialog newInstance(ArrayList<BankCard> cards, int from) {
+        // Without a label, no add row is shown.
+        return newInstance(cards, from, null);
+    }
+
+    /**
+     * Builds a dialog whose list ends with a row showing addLabel; tapping it opens the card add
+     * page for the given source. A null or empty label leaves the row out.
+     */
+    public static CardSelectDialog newInstance(ArrayList<BankCard> cards, int from, String addLabel) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("bank_card", cards);
         args.putInt("from", from);
+        args.putString("add_label", addLabel);
         CardSelectDialog dialog = new CardSelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -78,6 +93,15 @@
             cards = new ArrayList<BankCard>();
         }
         adapter = new BankCardAdapter(getContext(), cards);
+        // The add row goes in before setAdapter, which older ListView versions require.
+        String addLabel = getArguments().getString("add_label");
+        if (TextUtils.isEmpty(addLabel)) {
+            footerView = null;
+        } else {
+            footerView = createFooterView(addLabel);
+            // Selectable, so a tap on it reaches itemClickListener.
+            listView.addFooterView(footerView, null, true);
+        }
         listView.setAdapter(adapter);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener(itemClickListener);
@@ -88,7 +112,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (view == footerView) {
-                // The stored source code decides which bank type the add page opens with.
+                // The add row is not a card, so the listener is not told about it; the stored
+                // source code decides which bank type the add page opens with.
                 CardAddActivity.startWithBankType(getActivity(),source);
             } else {
                 if (listener != null) {
@@ -100,4 +125,13 @@
             getDialog().dismiss();
         }
     };
+
+    private View createFooterView(String label) {
+        TextView footer = new TextView(getContext());
+        footer.setText(label);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
 }
